PaintPanel's two constructors repeat the same setup: null background, non-opaque, non-focusable, then the orientation call. Only one of them sets the shading flag. Any future change to the setup has to be made twice, and the copies can drift apart. The flag state is also scattered. The shading and focus-border fields sit under the image-loader heading, their accessors sit in the background and painting sections, and the focus border has two separate fields. I want one construction path and each flag kept beside its accessors. Behaviour must not change for existing callers.

Today the class has two public constructors with the same body apart from one line. Both call setBackground(null), setOpaque(false) and setFocusable(false), and both end with ComponentOrientator.orientateDeep(this). The boolean constructor also assigns m_defaultShading. The comment explaining the null background, the transparency and the focus choice is attached only to the no-argument constructor. The comment explaining why orientateDeep runs last appears only in the no-argument body. So the reasoning lives in one copy, and the only constructor that does anything extra carries none of it.

That duplication is the main weakness. If someone later adds a setup step, for example a layout or a border, they must remember to add it in both places. Nothing in the code reminds them. A subclass like CCPickList picks one of the two through its super call. Other code creates plain instances with new PaintPanel(), as the title bar and the animation components do. A panel built through the forgotten constructor would quietly look or behave differently.

I want the no-argument constructor to delegate with this( false ). The boolean constructor then becomes the single path and holds the setup steps and both comments. The other direction suggests itself too: the boolean constructor could call this() and then assign the flag. I prefer delegating into the parameterised one. The full state is then known when the shared body runs, and that body is the natural place for the comment about orientateDeep running at the end of construction. If orientateDeep ever came to depend on the shading state, calling this() first would run it before the flag is set.

Delegation does not change the order of anything a caller could observe. In the present no-argument constructor, JPanel's default constructor runs implicitly, then the field initialisers, then the three setters and orientateDeep. With this( false ), the boolean constructor still calls JPanel's default constructor implicitly. The initialisers still run before its body, and the same three setters and orientateDeep follow. The one difference is an explicit m_defaultShading = false, written over a field that the initialiser has already set to false.

Take new PaintPanel() as an example. Under the present lines it ends with a null background, non-opaque and non-focusable. m_defaultShading is false from the initialiser, and orientateDeep has run once. Under the new lines it ends in the same state, with orientateDeep still running exactly once, because the no-argument body now holds nothing but the delegation. new PaintPanel( true ) gives m_defaultShading true in both versions, with the same three setter calls in the same order.

The second weakness is where state lives. m_defaultShading and m_drawFocusBorder are declared under the IMAGE LOADER heading, next to m_imageLoader, though neither has anything to do with loading images. setDefaultShading sits among the constructors. checkIfDefaultShading sits in the background-paint section with a stray semicolon after its body. i_drawFocusBorder and its two accessors sit inside the painting section, between paintComponent and paintBackground. A reader looking for how the focus border is configured has to search two sections.

I want one section after the painting code that holds the shading flag and the focus-border flags next to their accessors. The existing comment about the shading flag moves with them. It says the flag comes from the constructor or setDefaultShading and that neither path requests a repaint, and that is still true, since setDefaultShading keeps its body of a single assignment. I am writing the accessors in the same column-aligned one-line style the background setters and row-alignment accessors already use, so the section reads like the rest of the class.

The two focus-border fields are a real duplication, but I am not merging them. m_drawFocusBorder is package-private and starts as true. Nothing in this class reads it, but a class in the same package, most likely a subclass such as CCPickList, may still read or write it, and I cannot rule that out from here. The getter and setter use i_drawFocusBorder, which is also package-private. Removing either field could break compilation elsewhere in the package, and making one mirror the other would change behaviour for any code that writes m_drawFocusBorder directly. I am putting them side by side with a short comment saying which one the accessors use, so the duplication is visible without being acted on.

Everything that is part of the public surface keeps its name and signature. Both constructors, setDefaultShading, checkIfDefaultShading, setDrawFocusBorder, checkIfToDrawFocusBorder and the field names all stay as they are. setImageLoader stays where it is, under the image-loader heading. The calls to setBgpaint and setImageLoader on freshly built panels work as before, because only the construction path and declaration order change. Moving a field declaration does not change when it is initialised, since all instance initialisers run before any constructor body. The field initialisers keep their values of false and true.

One focus-border case matters. Calling setDrawFocusBorder( false ) and then checkIfToDrawFocusBorder() returns false today, and m_drawFocusBorder stays true. The same holds with the new lines, because the setter still writes i_drawFocusBorder alone. A test should pin this down. It should also check that a panel from each constructor is non-opaque and not focusable, that getBackground falls back to the parent's colour once the panel is added to a container, and that checkIfDefaultShading returns false for new PaintPanel() and true for new PaintPanel( true ).

Painting is untouched. paintComponent still calls paintBackground first and then super.paintComponent. paintBackground still casts to Graphics2D and passes the image loader and the three background strings to BackgroundPainter, so no rendering output can differ. The only comment that would become false is the constructor comment saying "Both constructors also turn focus off". I am rewording it to describe the single path, so it stays accurate.

@@ -44,25 +44,21 @@
         // IMAGE LOADER
         //================================================================================
         IImageLoader            m_imageLoader;
-        boolean                 m_defaultShading = false;
-        boolean                 m_drawFocusBorder = true;          
         
         /**
-         * With a null background, getBackground returns the parent's colour. Being non-opaque
-         * makes Swing paint the area behind the panel first. Both constructors also turn focus
-         * off, so the panel is skipped in keyboard traversal.
+         * Builds a panel without default shading through the same construction path as the
+         * shading constructor.
          */
         public PaintPanel()
         {
-            setBackground ( null );
-            setOpaque(false);
-            setFocusable(false);
-            
-            // Called at the end of construction, before any child can have been added.
-            ComponentOrientator.orientateDeep(this);
-            
+            this( false );
         }
         
+        /**
+         * The single construction path. With a null background, getBackground returns the
+         * parent's colour. Being non-opaque makes Swing paint the area behind the panel first.
+         * Focus is turned off, so the panel is skipped in keyboard traversal.
+         */
         public PaintPanel( boolean defaultShading )
         {
             setBackground ( null );
@@ -71,13 +67,9 @@
             
             m_defaultShading = defaultShading;
             
+            // Called at the end of construction, before any child can have been added.
             ComponentOrientator.orientateDeep(this);
             
-        }
-        
-        public void setDefaultShading( boolean value )
-        {
-            m_defaultShading = value;
         }
         
         public void setImageLoader ( IImageLoader value )
@@ -105,11 +97,6 @@
         public void             setPostBgpaint      ( String value ) { i_postBgpaint = value; repaint(); }
         public String           getPostBgpaint      () { return i_postBgpaint; }
     
-        /**
-         * The shading flag comes from the constructor or setDefaultShading; neither path requests
-         * a repaint.
-         */
-        public boolean          checkIfDefaultShading () { return m_defaultShading; };
         
         //================================================================================
         // Simple painting
@@ -121,9 +108,6 @@
             super.paintComponent(g);
         }
         
-        boolean i_drawFocusBorder = true;
-        public void setDrawFocusBorder( boolean value ) { i_drawFocusBorder = value; }
-        public boolean checkIfToDrawFocusBorder() { return i_drawFocusBorder; }
         
         /**
          * Protected and called from paintComponent, so a subclass can override it to change or
@@ -148,4 +132,23 @@
         public int              getRowAlignmentY() { return m_rowAlignmentY; }
         public void             setRowAlignmentY( int value ) { m_rowAlignmentY = value; }
         
+        //================================================================================
+        // SHADING AND FOCUS BORDER
+        //================================================================================
+        
+        boolean                 m_defaultShading = false;
+        /**
+         * The shading flag comes from the constructor or setDefaultShading; neither path requests
+         * a repaint.
+         */
+        public void             setDefaultShading( boolean value ) { m_defaultShading = value; }
+        public boolean          checkIfDefaultShading () { return m_defaultShading; }
+        
+        // m_drawFocusBorder is not read by this class; the focus-border setter and check use
+        // i_drawFocusBorder. Both start as true.
+        boolean                 m_drawFocusBorder = true;
+        boolean                 i_drawFocusBorder = true;
+        public void             setDrawFocusBorder( boolean value ) { i_drawFocusBorder = value; }
+        public boolean          checkIfToDrawFocusBorder() { return i_drawFocusBorder; }
+        
     }
